The crop-failure popup always closes itself exactly three seconds after it appears, and callers have no say in that. Some screens need the message to stay up longer, or go away sooner, than the fixed three seconds. Callers should be able to pick how long the popup stays visible. Existing callers that pass nothing should keep today's three-second behaviour.

At the moment onViewCreated posts a runnable on the popup's own view with a delay of 3 * 1000, so dismissToast always runs 3000 ms after the view is created. That number is written straight into the postDelayed call. Nothing about the instance or the way it was shown can change it. showIn(activity) only looks up the support fragment manager and calls show with the fixed tag. The existing caller builds a fresh instance and calls showIn(activity) with no other input, so there is no path at all for a duration to reach the popup.

The obvious shortcut is a mutable field set before showing, but a DialogFragment can be torn down and rebuilt by the fragment manager, for example on rotation. The rebuilt instance comes from the no-argument constructor, so the field would quietly drop back to the default. The arguments Bundle is kept across that rebuild, so I store the duration there. I add an overload showIn(activity, durationMs) that puts the value in a fresh Bundle, calls setArguments, and then goes through the existing showIn(activity), which keeps the tag and the swallowed-exception show in one place. A small private getDurationMs reads the value back and falls back to a 3 * 1000 default when no arguments or no key are present, and onViewCreated uses it instead of the literal.

On edge cases: a zero or negative duration would make postDelayed fire at once, and the popup would flash and vanish. I treat any non-positive value as "use the default" when storing it. setArguments can throw once the fragment is attached and its state has been saved. The overload is meant for fresh instances, which is exactly how the popup is created today, so I leave that behaviour alone instead of hiding it. showIn(activity) itself doesn't touch the arguments, so the existing caller still gets the same tag, the same error swallowing and the same timing. The file header says the popup closes three seconds after its view is created, which stops being always true, so I update it to mention the default and the caller-given duration.

Some examples. new CropFailedToast().showIn(activity) has no arguments today and still has none afterwards, so getDurationMs returns 3000 and the popup closes after 3000 ms, as now. showIn(activity, 5000) stores 5000, and the delayed dismiss runs after 5000 ms. Today there is no way to get that. showIn(activity, 0) stores the default 3000 rather than 0, so it behaves like the plain call.

A test should check three things. With no arguments the posted delay is 3000 ms. A positive value passed to the overload is the delay that gets used. A non-positive value falls back to 3000. A recreation test with a saved-state round trip should also confirm that the chosen duration survives the fragment being rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless popup with no dim and no title, then closes it by itself three seconds after
- * its view is created. Callers build an instance and call showIn, which shows it through the
+ * Shows a borderless popup with no dim and no title, then closes it by itself a set time after its
+ * view is created: three seconds by default, or the duration passed to the showIn overload that
+ * takes one. Callers build an instance and call showIn, which shows it through the
  * activity's support fragment manager under a fixed tag. Any exception thrown while showing is
  * dropped, so a failed show just leaves the popup unshown.
  */
@@ -65,14 +66,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The runnable is posted on the popup's own view; 3 * 1000 gives a 3000 ms delay before
-        // dismissToast runs.
+        // The runnable is posted on the popup's own view; the delay before dismissToast runs comes
+        // from the arguments, or is 3000 ms when none was given.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 CropFailedToast.this.dismissToast();
             }
-        }, 3 * 1000);
+        }, this.getDurationMs());
+    }
+
+    private long getDurationMs() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS) : DEFAULT_DURATION_MS;
     }
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
@@ -89,4 +95,18 @@
         this.show(fm, "CropFailedToast");
     }
 
+    private static final String ARG_DURATION_MS = "duration_ms";
+    private static final long DEFAULT_DURATION_MS = 3 * 1000;
+
+    /**
+     * Shows the popup for durationMs milliseconds; a value of 0 or less uses the 3000 ms default.
+     * The duration is kept in the arguments so it survives the fragment being recreated.
+     */
+    public final void showIn(@NonNull FragmentActivity activity, long durationMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs > 0 ? durationMs : DEFAULT_DURATION_MS);
+        this.setArguments(args);
+        this.showIn(activity);
+    }
+
 }
